Filling the vaccine guide dialog does more work than it needs to. Every guide in the list repeats the same text size and colour lookups and gets its own click handler, although none of these differ between guides. This runs on the UI thread, so the repeated cost should stop growing with the list. The rows must look the same, and each guide must still open its own link.

For each guide, setGuides builds two TextViews, one for the tips and one for the link. Inside that loop it asks the resources for R.dimen.jc twice and resolves R.color.e7 once, and it evaluates a lambda that calls openGuideUrl. None of these depend on the guide. The margin from R.dimen.cx is already read once ahead of the loop, so the other values simply missed the same treatment. The lambda uses the dialog instance, so each pass most likely allocates a fresh listener as well.

With five guides, the present code makes one margin lookup, ten text size lookups and five colour lookups, sixteen in total, and sets up five listeners. If the size, colour and listener are resolved next to the margin, the same five guides cost three lookups and one listener. One guide goes from four lookups to three. An empty list goes the other way, from one lookup to three plus a listener that nothing uses. I accept that, because it is a small fixed cost and a branch to avoid it would only clutter the method. Either way an empty list still clears the container, and a null list still does nothing.

One listener can serve every link because it holds nothing about a particular guide. openGuideUrl reads the URL from the tag of the view that was clicked, and each guide view still gets its own guideUrl as its tag. If two guides carry URLs A and B, a click on the second row passes that row's view and opens B, as it does today. I keep separate LayoutParams for every view, since the container keeps the params object with each child and sharing one would tie the rows together.

Both kinds of line also repeat the same setup: pixel text size, centred gravity and fake bold. I move that into a small private helper that takes the resolved size, so the lookup cannot easily slip back into the loop. The helper sets fake bold before the text is assigned, whereas now it comes after. The flag lives on the paint, and the text is only measured later, so the result should be the same. Reusing existing TextViews across calls would save more on a refill, but the appointment screen creates a new dialog and fills it once, so there would be nothing to reuse there. The two views per guide remain and are probably still the larger cost, so I expect a modest gain.

A test should fill the dialog with two guides that have different URLs and check that there are four children in tips, link, tips, link order, with the expected texts, size and link colour. It should also check that each link view carries its own URL as its tag, that a second call replaces the rows, and that null leaves them in place.

@@ -51,30 +51,29 @@
         // replaces them.
         if (guides != null) {
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.cx);
+            // These are the same for every guide, so they are resolved once, ahead of the loop.
+            int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.jc);
+            int linkColor = ContextCompat.getColor(getContext(), R.color.e7);
+            // One listener serves all guide lines: the URL comes from the clicked view's tag.
+            View.OnClickListener linkListener = v -> openGuideUrl(v);
             guideContainer.removeAllViews();
             for (AppointmentVaccineGuide guide : guides) {
-                TextView tipsView = new TextView(getContext());
+                TextView tipsView = newLineView(textSize);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each line gets the
                 // R.dimen.cx top margin.
                 LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(-1, -2);
                 tipsParams.topMargin = margin;
-                tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.jc));
-                tipsView.setGravity(Gravity.CENTER);
                 tipsView.setText(guide.vaccineTips);
-                tipsView.getPaint().setFakeBoldText(true);
                 guideContainer.addView(tipsView, tipsParams);
 
-                TextView guideView = new TextView(getContext());
+                TextView guideView = newLineView(textSize);
                 LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(-1, -2);
                 guideParams.topMargin = margin;
-                guideView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.jc));
-                guideView.setGravity(Gravity.CENTER);
-                guideView.setTextColor(ContextCompat.getColor(getContext(), R.color.e7));
+                guideView.setTextColor(linkColor);
                 guideView.setText(guide.guideText);
                 // The URL travels in the view tag and is read back by openGuideUrl.
                 guideView.setTag(guide.guideUrl);
-                guideView.setOnClickListener(v -> openGuideUrl(v));
-                guideView.getPaint().setFakeBoldText(true);
+                guideView.setOnClickListener(linkListener);
                 guideContainer.addView(guideView, guideParams);
             }
         }
@@ -85,6 +84,15 @@
         // setGuides sets the tag to the guide's URL, so the cast matches views built there.
         String link = (String) tag;
         WebNavigator.openUrl(getContext(), link, (UrlBuilder) null, false);
+    }
+
+    // Creates a centered, bold line; textSize is in pixels and already resolved by the caller.
+    private TextView newLineView(int textSize) {
+        TextView lineView = new TextView(getContext());
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lineView.setGravity(Gravity.CENTER);
+        lineView.getPaint().setFakeBoldText(true);
+        return lineView;
     }
 
     @Override
